The account detail screen shows a member's phone number only as plain text. A merchant who wants to call that member has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, and should do nothing when no number has loaded yet.

Today the phone number reaches the screen only through the handler. When a message with what 12 arrives, it replaces `map` with the payload and writes `""+map.get("phone")` into `tv_phone`. Nothing else uses that value. In `onCreate`, the back image, the password row and the parking row get click listeners, but the phone text does not. So this screen's most obvious follow-up action, contacting the member, has no shortcut.

I'll add a click listener to `tv_phone` in `onCreate`, next to the other listeners. It reads the number from `map`, not from the TextView's text. The text is built with string concatenation, so a missing key shows as the literal "null", and dialing that would be wrong. `map` holds the raw value or null. I'll use `Intent.ACTION_DIAL` rather than placing a call directly. The dialer only opens with the number filled in and the user confirms the call, so no call permission is needed and nothing happens behind the user's back. The only new dependency is `android.net.Uri` for building the `tel:` URI, which needs one import.

There are edge cases. `map` starts as an empty HashMap and is only replaced when the reply arrives. A tap before then gets null from `map.get("phone")` and must simply return. The same applies when the payload has no phone key or holds only whitespace. I trim the number before building the URI so stray spaces from the server do not end up in it. Because the handler assigns a new map rather than filling the old one, the listener always sees the latest payload through the field.

Two examples. With a payload whose "phone" is "13800000000", the text view shows 13800000000 both before and after this change. Tapping it currently does nothing; afterwards it opens the dialer with tel:13800000000. With no reply yet, both versions do nothing on tap. A test should check that the started intent has action DIAL and the expected tel: data, and that no activity starts while the map is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +107,23 @@
 				startActivity(intent);
 			}
 		});
+		
+		tv_phone.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Read the raw value from map, since the text view may show "null" for a missing phone.
+				String phone=map.get("phone");
+				if(phone==null||phone.trim().length()==0)
+				{
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone.trim()));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
